The registration call that sends the Wi-Fi and account settings to a product has no time limit of its own and no second chance. If the product never answers, the step can hang until some lower layer gives up. A single dropped connection also fails the whole registration. The trailing comment calls the fixed 2000 ms pause a "timeout", but it is not one.

Each attempt should have a clear upper bound on how long it waits. Connection failures and timeouts should be tried again a small, fixed number of times. Real answers from the product must be handled exactly as today.

Right now createObservable builds a ProvisionConfigAlt and picks resetWifiSoftApSdb or resetWifiSoftApHost from the product type. The chosen observable is returned with only delay(2000L, TimeUnit.MILLISECONDS) on it. The comment above that line says "2000 ms timeout", but delay only postpones each emitted response by two seconds. Nothing limits how long the request may wait. If the product accepts the connection and never replies, the observable neither emits nor errors. The step then depends on whatever timeout the HTTP client is probably configured with, and that is not chosen for this flow.

The endpoints are named resetWifiSoftAp…. That suggests the phone is talking to the product over a link that is probably still settling when the step runs, so a first connection attempt failing with an IOException is a realistic case. Today that one failure goes straight to the subscriber and the whole registration fails, even though sending the same configuration again a moment later would probably work.

I want three things. Each attempt gets its own limit, REQUEST_TIMEOUT_SECONDS of 20 seconds. A failed or timed-out attempt is re-sent up to MAX_RETRY_COUNT, which is 2 more times. The existing two-second pause stays, now named RESPONSE_DELAY_MILLIS. The order of the chain matters. timeout sits directly on the API observable, so each resubscription through retry gets a fresh 20-second window. retry comes next. delay comes last, so only the final successful response is postponed and the pause is not counted against the timeout. With RxJava 2, delay(long, TimeUnit) without the delayError flag passes errors through at once, which is how errors already behave today.

I considered putting a single timeout over the whole chain, or a retryWhen with backoff. One overall limit would let a slow first attempt use up all the time, so a retry would have none left. A backoff schedule adds machinery the flow does not need, because the product either comes up within a few seconds or does not. retry(long, Predicate) is already in RxJava 2. It keeps the decision in one small helper, isRetryable.

The predicate matters for correctness. Because the type is Response<AccountResult>, Retrofit emits non-2xx answers as ordinary items, not errors, so a 500 from the product never reaches retry and is delivered as today. Only IOException, meaning network failures, and java.util.concurrent.TimeoutException, which is what RxJava 2's timeout signals, count as retryable. Anything else, such as a bug surfacing as a RuntimeException, fails immediately. Re-sending the same config after a timeout is probably harmless, since it carries the same SSID, password and home number each time, but that should still be checked against the product's behaviour. Resubscribing only re-executes the call if the ApiFacade observable is cold, which is probably the case for a Retrofit-backed call.

Some examples. Today, a product that never answers leaves the subscriber waiting indefinitely from this code's point of view. With the new chain, attempts one, two and three each time out after 20 seconds, and the subscriber gets a TimeoutException after about 60 seconds. If the first attempt throws an IOException after 1 second and the second answers with a 200 after half a second, today's code reports the IOException at 1 second. The new code delivers the successful response at roughly 1.5 seconds plus the 2-second pause.

The wrong "2000 ms timeout" comment goes away. It is replaced by one that explains the time limit, the retry and the pause. The header comment, which says the responses are postponed by 2000 ms, gets a sentence about the per-attempt limit and retries, so it stays accurate. New imports are IOException, TimeoutException and io.reactivex.functions.Predicate. I use an anonymous class instead of a lambda because nothing in the file shows that lambdas are available. The constructor and the class name stay untouched, so the presenter's construction call still compiles and behaves the same.

A test should pin down several cases. An observable that errors once with IOException and then emits is delivered after the delay. One that errors three times surfaces the third error. A never-emitting source fails with TimeoutException after three windows, which is easy to check with a TestScheduler. A non-2xx Response is emitted once, with no resubscription. An IllegalStateException is not retried.

@@ -3,7 +3,8 @@
  * createObservable gathers the user email from preferences, the broker host and port from
  * ServerConfig, and the Wi-Fi network chosen in the presentation model. It adds the home number,
  * the GMT offset and, when available, the last known location. It then asks ApiFacade for the
- * matching call and postpones its responses by 2000 ms.
+ * matching call and postpones its responses by 2000 ms. Each attempt has its own time limit, and
+ * attempts that time out or fail to connect are sent again a limited number of times.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step5.request;
 
@@ -20,12 +21,19 @@
 import com.ht.connected.home.mobile.presentation.product_resist.step.step5.ProductResistPresentationModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProductResistSubmitRequest extends RequestExecutor<Response<AccountResult>, ProductResistPresentationModel> {
+
+    private static final long RESPONSE_DELAY_MILLIS = 2000L;
+    private static final long REQUEST_TIMEOUT_SECONDS = 20L;
+    private static final long MAX_RETRY_COUNT = 2L;
 
     public ProductResistSubmitRequest(Context context, ApiFacade dataManager, ProductResistPresentationModel model) {
         super(context, dataManager, model);
@@ -61,7 +69,22 @@
                 observable = getDataManager().resetWifiSoftApHost(config);
                 break;
         }
-        // 2000 ms timeout
-        return observable.delay(2000L, TimeUnit.MILLISECONDS);
+        // Each attempt gets its own time limit. A timed out or failed connection is sent again a
+        // limited number of times, because the link to the product may still be settling; an
+        // answer from the product, successful or not, is never sent again. Only the final
+        // response is postponed by RESPONSE_DELAY_MILLIS.
+        return observable
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MAX_RETRY_COUNT, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isRetryable(throwable);
+                    }
+                })
+                .delay(RESPONSE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
     }
 }
